The surrounding-event request always asks for the same nine event type codes, which are fixed inside the request method. A screen that only wants to show some kinds of road events, such as a filtered list, cannot ask for fewer. It has to fetch everything and sort it out afterwards, or it cannot narrow the list at all. Callers should be able to choose which event types the next requests cover, and to go back to the standard set. Careless input such as blanks or repeated codes should not end up in the request. When nobody changes anything, the request must stay exactly as it is today.

Today getSurroundingEventData reads the last known location and builds a Center from it. It then makes a new String array of nine codes inline: "10002", "10003", "10006", "10007", "10008", "10010", "10011", "10013" and "10015". That array goes into a SurroundingRequest together with the numbers 5 and 15. The array is a local literal, so nothing outside the method can influence which event types the server is asked for. The class header comment even describes it as a fixed set of type codes. The fragment that owns the presenter builds it with a context and itself, then calls getSurroundingEventData with no arguments. That is the only entry point, and it offers no way to narrow the request.

I want the code list to become presenter state, with the current nine codes as the default. Callers can then replace the list, read it back, or reset it. The default moves into a private static final array, DEFAULT_EVENT_TYPES, with the same codes in the same order. A per-instance field, mEventTypes, starts as a clone of that array. The request method then clones the field instead of building a literal. A presenter that is never configured therefore sends exactly the same JSON as now. The existing call in the fragment keeps working and gets the same result.

I considered adding a parameter to getSurroundingEventData. That would mean either changing the signature the fragment calls, or adding a second overload that is mostly a copy of the first. The chosen types also act as a setting of the screen rather than of a single call. The fragment may call the method again, for example on refresh, and it should not need to repeat the filter every time. A setter that persists across requests fits better. The 5 and 15 arguments stay untouched. Their meaning is not spelled out here, and nothing in the problem asks for them to change.

The setter takes varargs, so a caller can write setEventTypes("10002", "10010") or pass an existing array. I clean the input before storing it. Null entries are skipped and each code is trimmed. Codes that are empty after trimming are skipped. Duplicates are removed through a LinkedHashSet, which keeps each code at its first position. I keep the order because the server may care about it, and because a predictable order makes the request easy to compare in a test. The result becomes mEventTypes as a fresh array.

The edge case I worry about most is ending up with nothing. If the cleaned set is empty, the request would carry an empty code array. I do not know how the server treats that: it might return every event, none, or an error. I would rather not depend on it. So a null argument, a call with no arguments (which arrives as an empty array, not null), or input made only of nulls and blanks all restore the default set. The javadoc states this so callers are not surprised.

The getter returns a clone, and the request uses its own clone. This keeps callers from mutating the stored array through a reference they were handed or held on to. The SurroundingRequest object then never aliases presenter state either. The setter copies into a new array rather than keeping the caller's array for the same reason. resetEventTypes simply assigns a fresh clone of the defaults, so the constant is never handed out and can never be changed.

Two examples. Under the present lines, any call to getSurroundingEventData sends all nine codes. Under the new lines, that stays true until a setter call. After setEventTypes(" 10002", "10002", null, "10010"), the next request carries exactly "10002" and "10010" in that order. The leading space is trimmed, the repeat is dropped and the null is ignored. After setEventTypes(" ", null), the stored list is back to the nine defaults. getEventTypes then returns all nine.

Besides the new imports for Set and LinkedHashSet, two comments need mending. The comment above the array in getSurroundingEventData says the codes are passed unchanged. That is now only true of the chosen set, and only as a copy, so I reword it. The file header says the request is built from a fixed set of type codes, which stops being accurate. I update it to say the codes are the currently chosen set, defaulting to the standard one. The remaining comments about the null location return and the error paths still hold as written.

Threading does not change. The setter and the request method are both expected to run on the main thread, like the existing fragment code. The array is cloned and serialised synchronously inside getSurroundingEventData, before the network call moves to the io scheduler. So a later setter call cannot change a request that has already been built. The response handling is unchanged. The view still gets the response's getExploreWay() list on success and null on either error path, and it is not called for a null response or result.

A test should pin several things down. Without configuration, the serialised request lists the nine default codes in their original order. The setter trims, drops nulls and blanks, and deduplicates while keeping first-seen order. Null, no arguments, or all-blank input restore the defaults. Changing the array returned by getEventTypes, or the array passed to setEventTypes, does not affect the next request. resetEventTypes brings back the default list after a custom one has been set.

@@ -3,7 +3,8 @@
  * or null on error, to the surrounding-event view. The constructor resolves the service APIs
  * through an ARouter path, uses their network API to create a V2XApiService bound to the V2X host,
  * and keeps the API bundle for location lookups. getSurroundingEventData builds a JSON request
- * from the location, a fixed set of type codes and two numeric arguments. It posts that request
+ * from the location, the currently chosen event type codes (a default set unless a caller narrows
+ * it through setEventTypes) and two numeric arguments. It posts that request
  * with the device serial and handles the reply on the Android main thread. The lifecycle overrides
  * only call the base presenter.
  */
@@ -37,6 +38,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SurroundingEventPresenter extends Presenter<SurroundingEventView> {
     
     private IMogoNetwork mNetWork;
@@ -45,6 +49,14 @@
      private IMogoServiceApis mApis;
      
     private static final String TAG = "V2XSurroundingFragment";
+
+    /**
+     * Event type codes requested when the caller has not chosen its own set.
+     */
+    private static final String[] DEFAULT_EVENT_TYPES = new String[]{"10002","10003","10006","10007",
+            "10008","10010","10011","10013","10015"};
+
+    private String[] mEventTypes = DEFAULT_EVENT_TYPES.clone();
 
     public SurroundingEventPresenter(Context ctx ,SurroundingEventView view) {
         super(view);
@@ -75,10 +87,9 @@
             return;
         }
         Center center = new Center(location.getLatitude(),location.getLongitude());
-        // These codes are passed unchanged to the request; the view later receives the response's
-        // getExploreWay() list.
-        String[] exploreWay = new String[]{"10002","10003","10006","10007",
-                "10008","10010","10011","10013","10015"};
+        // The currently chosen codes (the default set unless setEventTypes changed them) are passed
+        // to the request as a copy; the view later receives the response's getExploreWay() list.
+        String[] exploreWay = mEventTypes.clone();
 
         SurroundingRequest request = new SurroundingRequest(center,exploreWay,5,15);
         RequestBody body = convert(GsonUtil.jsonFromObject(request));
@@ -121,6 +132,47 @@
     }
 
     /**
+     * Limits the following requests to the given event type codes. Null and blank entries are
+     * dropped, surrounding whitespace is trimmed and a repeated code is kept only once, at its
+     * first position. If nothing usable is left, the default set is used again.
+     */
+    public void setEventTypes(String... eventTypes) {
+        if (eventTypes == null) {
+            resetEventTypes();
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : eventTypes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            resetEventTypes();
+            return;
+        }
+        mEventTypes = codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the event type codes the next request will ask for.
+     */
+    public String[] getEventTypes() {
+        return mEventTypes.clone();
+    }
+
+    /**
+     * Makes the following requests ask for the default event type codes again.
+     */
+    public void resetEventTypes() {
+        mEventTypes = DEFAULT_EVENT_TYPES.clone();
+    }
+
+    /**
      * Wraps an already-built JSON string as a UTF-8 application/json request body and logs the
      * string at debug level.
      */
